The screen for picking someone to tag in a comment stays blank until both the friends request and the followed request have succeeded, and the second only starts after the first. If the friends request fails, the followed users are never requested; if the followed request fails, the friends already received are never shown. Each group should load on its own and appear as soon as it is available, friends still first. The empty message should appear only when both groups are known to be empty.

Today the call to getFollowRelationUser sits inside the success callback of getFriendRelationUser, and adapter.setData is called only in the inner callback. The list therefore needs two successful answers in sequence before it shows a single row. The user waits for the sum of both requests, and a failure of either one leaves the list without data, even when the other group could have been offered.

Take two friends A and B and one other followed user C. If the friends request succeeds and the followed request fails, the present code holds A and B in the outer lambda but never passes them to the adapter, so the list gets nothing. If the friends request fails, the request that would return C is never even sent. With the groups made independent, the first case shows A and B, and the second shows C. When both succeed, the adapter ends up with A, B, C, as it does now.

A smaller step would be to call setData with the friends first and then start the nested request. That covers a failing followed request, but it keeps the sequential wait and still loses the followed users when the friends request fails. Combining the two calls with an Rx operator has a similar weakness, because a plain zip emits nothing unless both sides deliver. I prefer two separate subscriptions, both added to disposables, which feed a small holder named PeopleGroups. It keeps each group as null until that group has loaded, and on every update it passes the concatenation to the adapter, friends before followed, whatever the order of arrival.

The holder is generic, and its type parameter is inferred from adapter::setData, so it does not depend on the fields of a user. The identity markers, 0 on the first friend and 1 on the first followed user, are still set in the callbacks. Each marker depends only on its own group, so it is correct whichever answer comes first. An empty group still contributes no rows and no marker.

The empty message needs more care, because an empty answer from one request no longer says anything about the other. If friends arrive as an empty list while followed is still null, the message must stay hidden, since C may be about to appear. That is why null and an empty list are kept apart: showEmpty receives true only when both lists are present and empty. If one group is empty and the other request failed, the message also stays hidden, because the screen does not know that there is nobody to tag.

There is one trade-off. When the followed users arrive first, the friends are later inserted above them, so rows can move while the user is looking at the list. Holding the followed users back until the friends arrive would avoid that, but it would bring back the dependency on the friends request, so I accept the shift. A tap made before the second answer arrives is harmless: it finishes the activity, and onDestroy disposes whatever is still pending. The callbacks probably run on the main thread, as they already touch views, so the holder needs no locking.

The result for the caller does not change: the comment input still reads the hash and the name through EXTRA_USER_HASH and EXTRA_USER_NAME, and both constants stay as they are. The class comment should mention the independent loading. Tests should pin down that friends are listed when the followed request fails, that followed users are listed when the friends request fails, and that friends come first even when they arrive last. They should also check that the empty message appears only after two empty answers. Any existing test that serves the two answers strictly by request order should be checked, since both requests now start together.

@@ -14,8 +14,9 @@
 
 /**
  * The people the user can tag in a comment, opened for a result (AppRouterService.openTagPeople):
- * the users they follow, friends first. A tap returns that user with RESULT_OK, its hash and name
- * under EXTRA_USER_HASH and EXTRA_USER_NAME.
+ * the users they follow, friends first. The two groups load separately and each shows as soon as it
+ * is there, so one that is slow or fails does not hold back the other. A tap returns that user with
+ * RESULT_OK, its hash and name under EXTRA_USER_HASH and EXTRA_USER_NAME.
  */
 class SelectTagPeopleActivity : KaloBasicActivity() {
 
@@ -35,20 +36,40 @@
             it.adapter = adapter
         }
         // friends (who follow back) under their header, then the others followed under theirs
+        val groups = PeopleGroups(adapter::setData, this::showEmpty)
         disposables.add(api.getFriendRelationUser(0, PAGE_SIZE).simpleSubscribeData({ friends ->
-            disposables.add(api.getFollowRelationUser(0, PAGE_SIZE).simpleSubscribeData({ followed ->
-                friends.firstOrNull()?.identity = 0
-                followed.firstOrNull()?.identity = 1
-                adapter.setData(friends + followed)
-                findViewById<TextView>(R.id.tv_tag_people_empty).visibility =
-                        if (friends.isEmpty() && followed.isEmpty()) View.VISIBLE else View.GONE
-            }))
+            friends.firstOrNull()?.identity = 0
+            groups.update(friends = friends)
         }))
+        disposables.add(api.getFollowRelationUser(0, PAGE_SIZE).simpleSubscribeData({ followed ->
+            followed.firstOrNull()?.identity = 1
+            groups.update(followed = followed)
+        }))
+    }
+
+    private fun showEmpty(empty: Boolean) {
+        findViewById<TextView>(R.id.tv_tag_people_empty).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    /**
+     * The two groups of the list, each null until it has loaded. Every update shows what is there so
+     * far, friends first; the list counts as empty only once both groups are in and have nobody.
+     */
+    private class PeopleGroups<T>(private val setData: (List<T>) -> Unit, private val showEmpty: (Boolean) -> Unit) {
+        private var friends: List<T>? = null
+        private var followed: List<T>? = null
+
+        fun update(friends: List<T>? = this.friends, followed: List<T>? = this.followed) {
+            this.friends = friends
+            this.followed = followed
+            setData(friends.orEmpty() + followed.orEmpty())
+            showEmpty(friends?.isEmpty() == true && followed?.isEmpty() == true)
+        }
     }
 
     companion object {
